The spinner's editor is supposed to turn typed text into the value of its Double or Integer factory, but every time a factory is set, another text listener is attached to the editor and none is ever taken away. A spinner whose factory is replaced a few times ends up parsing each keystroke several times over and keeps listeners that can no longer do anything. Replacing the factory should leave exactly one listener behind, with typing, parsing, rollback and caret behaviour otherwise unchanged, and unsupported factories still rejected.

Right now the constructor registers a listener on valueFactoryProperty. For a DoubleSpinnerValueFactory it adds one text listener to the editor, for an IntegerSpinnerValueFactory a different one, and for anything else it throws UnsupportedOperationException. Nothing ever calls removeListener, so every factory change stacks one more listener on the editor's textProperty. The old listeners stay registered for the life of the spinner.

The code partly copes with this. Each deferred task checks getValueFactory() again with instanceof before parsing, so a Double listener left over after a switch to an Integer factory does nothing when its task runs. But it still fires on every keystroke and still queues a Platform.runLater task. Worse, when the same kind of factory is set twice, which is the likely pattern when bounds are reconfigured by assigning a fresh factory, both listeners match. Typing "7" in an Integer spinner whose factory has been set twice queues two tasks, and each calls setValue(7). Typing "7a" after "7" queues two tasks as well. The first sets changing, fails in parseInt, writes "7" back into the editor and clears changing. The second then parses the same stale "7a", fails again and writes "7" again. With three factory changes there are three of everything. This is wasted work at best, and it fits badly with a changing flag whose whole job is to make each text change be parsed exactly once.

I want the spinner to hold a reference to the listener it installed, so the factory listener can remove it before doing anything else. I'll store it in a new private field, editorTextListener, typed as ChangeListener<String>, which needs the javafx.beans.value import. When the factory changes, any existing listener comes off the textProperty and the field is reset to null. Then, if the new factory is supported, a fresh listener goes into the field and is registered.

Another way suggested by the code would be a single text listener installed once in the constructor that dispatches on the current factory. The run-time instanceof check already points that way. I'm not doing that, because it changes timing. Spinner's own machinery rewrites the editor text when a factory is set, and that happens before this class's valueFactory listener runs. Today that write is parsed only by listeners left over from earlier factories, because the text listener for the new factory doesn't exist yet. A permanent listener would see it and parse it. A Double factory's converter may round the displayed value, so parsing the rounded text back could quietly change the value. Swapping the listener at the moment the factory is set keeps the timing exactly as it is now.

Since the Double and Integer listeners are identical apart from the parse, I'll fold them into one listener installed for either kind of factory. Inside the deferred task, the factory is read once into a local SpinnerValueFactory<T> and checked against both kinds. The existing try block then picks the matching setValue: Double.parseDouble for the Double factory, Integer.parseInt for the Integer factory. Empty text still counts as 0d or 0. The Integer path used text.equals("") and now uses text.isEmpty(), which is equivalent, including throwing on null. The caret save and restore, the rollback to oldText in the NumberFormatException handler, and the ordering of changing = true before the parse (so the rollback write is ignored by the listener) all stay as they are. The run-time check also stays. A task queued by a listener that has since been removed can still run after a factory switch, and it must still do nothing if the factory is no longer one of the two supported kinds.

For unsupported factories the else branch still throws the same UnsupportedOperationException with the same message. The only difference is that the previous listener has already been removed, so the spinner is left with no text listener. Before, it was left with stale ones that did nothing. Setting the factory to null still fails on newValue.getClass() as before. No public signature changes. The Integer spinner and the raw ScrollSpinner used elsewhere are built with the no-argument constructor and see the same parsing behaviour, only once per keystroke.

Comments need to follow. The comment above the factory listener claims a listener is added each time a factory is set, which will be false. It will describe keeping exactly one listener. The parse comment will mention that 1.5 fails in an Integer spinner, because the Integer-specific comment disappears with the merged branch. The file header gets a sentence saying one editor listener is kept at a time.

A test should set an IntegerSpinnerValueFactory twice and type "12". It should then check that setValue happens once and that the value is 12. It should also type "1x" and check that the editor returns to the previous text. A second case should switch from a Double factory to an Integer one and confirm that "2.5" is rejected and rolled back while "3" is accepted. A third should set an unsupported factory and check that the exception is still thrown.

@@ -1,16 +1,19 @@
 /*
  * A Spinner that moves its value one step per scroll event and turns typed editor text into the
  * value of a Double or Integer value factory. A shared changing flag stops text that setting the
- * value writes into the editor from being parsed again. Parsing is deferred with runLater.
+ * value writes into the editor from being parsed again. Parsing is deferred with runLater. One
+ * editor text listener is kept at a time and replaced whenever the value factory changes.
  */
 package com.solritia.commons.ui.gui.javafx;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 
 public class ScrollSpinner<T> extends Spinner<T> {
     private boolean changing;
+    private ChangeListener<String> editorTextListener;
 
     public ScrollSpinner() {
         setOnScroll(scrollEvent -> {
@@ -28,11 +31,17 @@
         });
 
 
-        // Adds a text listener each time a factory is set. Only Double and Integer factories are
-        // accepted; any other throws. A listener does nothing while a factory of another kind is set.
+        // Keeps exactly one editor text listener, replaced each time a factory is set. Only Double
+        // and Integer factories are accepted; any other throws and leaves no listener installed.
         valueFactoryProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue instanceof SpinnerValueFactory.DoubleSpinnerValueFactory) {
-                getEditor().textProperty().addListener((textObservable, oldText, text) -> {
+            if (editorTextListener != null) {
+                getEditor().textProperty().removeListener(editorTextListener);
+                editorTextListener = null;
+            }
+
+            if (newValue instanceof SpinnerValueFactory.DoubleSpinnerValueFactory
+                    || newValue instanceof SpinnerValueFactory.IntegerSpinnerValueFactory) {
+                editorTextListener = (textObservable, oldText, text) -> {
                     if (changing)
                         return;
 
@@ -40,14 +49,19 @@
                         // The factory is checked again when the task runs, since it may have been
                         // replaced in the meantime; the caret position is saved because setting
                         // the value rewrites the editor text.
-                        if (getValueFactory() instanceof SpinnerValueFactory.DoubleSpinnerValueFactory valueFactory) {
+                        SpinnerValueFactory<T> valueFactory = getValueFactory();
+                        if (valueFactory instanceof SpinnerValueFactory.DoubleSpinnerValueFactory
+                                || valueFactory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory) {
                             try {
                                 int positionCaret = getEditor().getCaretPosition();
                                 changing = true;
-                                // Empty text counts as 0. Text such as abc makes parseDouble
-                                // throw, so the editor goes back to the previous text, which fires
-                                // this listener again.
-                                valueFactory.setValue(text.isEmpty() ? 0d : Double.parseDouble(text));
+                                // Empty text counts as 0. Text such as abc, or 1.5 in an Integer
+                                // spinner, fails to parse, so the editor goes back to the previous
+                                // text, which fires this listener again.
+                                if (valueFactory instanceof SpinnerValueFactory.DoubleSpinnerValueFactory doubleFactory)
+                                    doubleFactory.setValue(text.isEmpty() ? 0d : Double.parseDouble(text));
+                                else if (valueFactory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory integerFactory)
+                                    integerFactory.setValue(text.isEmpty() ? 0 : Integer.parseInt(text));
                                 changing = false;
                                 getEditor().positionCaret(positionCaret);
                             } catch (NumberFormatException numberFormatException) {
@@ -56,29 +70,8 @@
                             }
                         }
                     });
-                });
-            } else if (newValue instanceof SpinnerValueFactory.IntegerSpinnerValueFactory) {
-                getEditor().textProperty().addListener((textObservable, oldText, text) -> {
-                    if (changing)
-                        return;
-
-                    Platform.runLater(() -> {
-                        if (getValueFactory() instanceof SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory) {
-                            try {
-                                int positionCaret = getEditor().getCaretPosition();
-                                changing = true;
-                                // Text such as 1.5 fails parseInt, so an Integer spinner also goes
-                                // back to the previous text.
-                                valueFactory.setValue(text.equals("") ? 0 : Integer.parseInt(text));
-                                changing = false;
-                                getEditor().positionCaret(positionCaret);
-                            } catch (NumberFormatException numberFormatException) {
-                                getEditor().textProperty().set(oldText);
-                                changing = false;
-                            }
-                        }
-                    });
-                });
+                };
+                getEditor().textProperty().addListener(editorTextListener);
             } else {
                 throw new UnsupportedOperationException("Value factory, " + newValue.getClass() + ", is not supported for editor filtering");
             }
